The store-and-cache test changes shared state and never puts it back. It installs a record store manager whose stores hold only 1 MiB each on the running emulator, and it fills the static image cache with test images. Both stay behind after the test, whether it passes, fails or times out. A later test in the same JVM can then start on small stores, on whatever this test left in them (including a stray "Server" marker), and on cached images it never loaded. The test should leave the emulator and the image cache as it found them.

The test starts the MIDlet through `Host.start` and waits for the `MainScreen`. It then looks up the emulator with `MIDletBridge.getMicroEmulator()`, builds a `MemoryRecordStoreManager` whose `getSizeAvailable` always answers `1 << 20`, calls `init(emulator)` on it and installs it with `emulator.setRecordStoreManager(stores)`. The emulator is held only in a local variable, and the manager it had before is never read, so nothing can put it back afterwards. Every later `RecordStore.openRecordStore` in the same JVM goes through the 1 MiB manager.

The static `imageCache` has the same problem. `imageCache` is static, which the test itself shows by reading it with `field("imageCache").get(null)`. The test fills it through `cacheImage` with entries such as "http://h/a.png", and the eviction step then changes it further. Nothing restores it. Whatever state the image section leaves, down to the one entry that survives the eviction, stays visible to anything that runs next.

Whether this hurts depends on how `Host` treats the emulator across tests. It probably keeps one emulator per JVM, because `MIDletBridge.getMicroEmulator()` is a static lookup. In that case a following test that caches a larger image would fail against the fake 1 MiB limit. It could also find records it never wrote. The worst case is a run that fails between writing the "Server" record and constructing the second `MainScreen`. The marker would then survive, and the next start of the MIDlet would delete every store. That test would break for a reason that has nothing to do with it.

I want the test to record both pieces of state before it touches them and to restore them unconditionally. Wrapping the whole test body in try/finally would do that, but it would re-indent every assertion in the method for no gain in meaning. A JUnit `@After` method fits better. JUnit runs it after a pass, after a failed assertion and after a timeout from `@Test(timeout = 60000)`, and the test body stays as it is. The state it needs moves from a local variable into three instance fields. The first is the `emulator` as a `org.microemu.app.Common`. The second is the manager it had before, as `org.microemu.RecordStoreManager`, taken with `emulator.getRecordStoreManager()` just before the swap. The third is a clone of the `imageCache` Hashtable, taken before any `cacheImage` call.

For the cache I restore the contents into the same object: `clear()` and then `putAll` of the snapshot. I do not write a new Hashtable into the field. The field may be final, and other code probably holds the reference, so the same instance has to stay in place. A shallow `clone()` is enough because the test only adds and removes entries and never changes the cached values themselves.

The `@After` method checks each field for null before using it. If the test dies before it reaches the swap, for example in `Host.waitForCurrent` or in `png()`, then `previousStores` and `previousImages` are still null. In that case there is nothing to restore, and calling `setRecordStoreManager(null)` would be worse than doing nothing. After restoring, the method clears the fields, so a stale reference never outlives the test instance. JUnit creates a fresh instance per test method anyway, so this is mostly tidiness.

The rest of the method keeps working unchanged. The local `emulator` becomes an assignment to the field of the same name, so `stores.init(emulator)` and the other uses resolve to the field without any other edit. The existing comment about the 1 MiB device stays true. I extend it to say where the real manager goes back, so a reader does not wonder whether the swap is permanent.

Here is an example. Suppose the test fails at `assertEquals(2, index.getNumRecords())`. Today the emulator keeps the anonymous 1 MiB manager with "40" and the image stores in it, and `imageCache` keeps whatever was added. With the change, the `@After` method runs and `setRecordStoreManager(previousStores)` reinstates the emulator's own manager. The cache goes back to the entries it held before the first `cacheImage`, which is no entries at all if the screen had cached none. As a second example, take a run that fails right after `server.addRecord(...)`. Today the "Server" record sits in the active manager and wipes the next start. With the change, that manager is dropped, and the marker goes with it.

One edge remains. With a timeout set, JUnit runs the test body on a separate thread, and when the timeout fires the `@After` method may run while that thread is still going. A late `cacheImage` from the stuck thread could then write into the restored cache. That only happens after the test has already failed on time, and I accept it rather than adding thread coordination to a test.

No assertion changes, so nothing the test checks today is dropped or loosened. What the change pins down is that the test starts from a known snapshot and hands the same state back. The new `@After` import goes next to the existing `Test` import. `Hashtable` is already imported.

@@ -16,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import platform.Host;
@@ -24,6 +25,26 @@
 /** The canvas's stores and caches, through the running MIDlet. */
 public class MainScreenStoresTest {
 
+	/** The emulator whose record store manager the test swaps, and what it and the image cache held before. */
+	private org.microemu.app.Common emulator;
+	private org.microemu.RecordStoreManager previousStores;
+	private Hashtable previousImages;
+
+	/** Puts the emulator's own stores and the image cache back, so later tests see neither 1 MiB stores nor this test's leftovers. */
+	@After
+	public void restoreSharedState() throws Exception {
+		if (emulator != null && previousStores != null)
+			emulator.setRecordStoreManager(previousStores);
+		if (previousImages != null) {
+			Hashtable cache = (Hashtable) field("imageCache").get(null);
+			cache.clear();
+			cache.putAll(previousImages);
+		}
+		emulator = null;
+		previousStores = null;
+		previousImages = null;
+	}
+
 	@Test(timeout = 60000)
 	public void storesAndCachesKeepWhatTheyShouldAndTheServerMarkerWipesThem() throws Exception {
 		MIDlet midlet = Host.start("com.quavovia.Roshan.Main");
@@ -31,8 +52,11 @@
 		for (int i = 0; i < 200 && screen.assets == null; i++)
 			Thread.sleep(50);
 		byte[] png = png();
-		// a device whose record stores hold 1 MiB each (the host's in-memory stores take all the free heap)
-		org.microemu.app.Common emulator = (org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator();
+		// a device whose record stores hold 1 MiB each (the host's in-memory stores take all the free heap);
+		// the emulator's own manager and the image cache as they are now go back in restoreSharedState
+		emulator = (org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator();
+		previousStores = emulator.getRecordStoreManager();
+		previousImages = (Hashtable) ((Hashtable) field("imageCache").get(null)).clone();
 		org.microemu.util.MemoryRecordStoreManager stores = new org.microemu.util.MemoryRecordStoreManager() {
 			public int getSizeAvailable(org.microemu.util.RecordStoreImpl rs) { return 1 << 20; }
 		};
